The year picker always offers every year from 1900 through 2299, and a screen that uses the dialog has no way to change that. For a birth date or a booking most of those years make no sense, yet the user can scroll to them and confirm them. Let a screen choose the first and last year on offer before it shows the dialog. If the selected year falls outside the chosen years, the nearest allowed one should be selected, and the selected day must still exist in the resulting month. Reject a first year later than the last. Screens that choose nothing must see no difference.

The year list is filled by a loop whose bounds are written into it: it starts at 1900 and stops before 2300, so the wheel always has 400 entries. No parameter or field feeds those bounds, so a screen asking for a birth date offers 2250 just as readily as 1985. The screen could check the year after the listener receives it, but by then the user has already confirmed a pointless choice.

I want the range to be a public method, `setYearRange`, called between construction and `showDialog`. The alternative is two more constructor parameters. That would put the range into the initial fill, and I would have to decide there what happens to a default date outside it. A separate method leaves the initial fill as it stands, so a screen that never calls it keeps the 1900 through 2299 loop unchanged. It also lets the range be set again later, because each call starts from whatever is selected at that moment.

Replacing the list is not enough. The selected year may not be in the new list, and I should not rely on what the picker does with a value it does not hold. So I read the current year first, bring it inside the range with `Math.max` and `Math.min`, fill the picker and then select the result explicitly. A selected 2030 with a range of 1950 through 2023 becomes 2023, a selected 1940 becomes 1950, and 1985 stays 1985.

Moving the year can invalidate the day, and February is the case that matters. Take 29 February 2024 selected in three-part mode, with the range then set to 1950 through 2023. The year moves to 2023, whose February has 28 days, so leaving the day wheel alone would let the dialog return 29 February 2023. With the new method the month length comes out as 28, the day list runs from 01 to 28, and the selected day becomes the smaller of 29 and 28. With a last year of 2024 instead, the year does not move, the length is 29, and the day remains 29.

The month length is already worked out twice, once in the year listener and once in the month listener, with the same calendar steps: day set to 1, then year, then month minus one, then the actual maximum. A third copy would be one too many, especially since setting the day to 1 first is the easily forgotten part. I move those steps into a private `getMonthDayCount` that takes a year and a month counted from 1, and the explanatory comment goes with them.

Both listeners then ask that method for the count and go on building their day lists as they do now. For the text "2023" with "02" as the selected month, the year listener gets 28 under the present lines and 28 from the helper. For "2024" both give 29. The parsing also keeps its order, year before month in each listener, so a malformed value would fail at the same point. I leave the list-building loops in place, because folding them together as well would widen the change without helping the range.

The day is read before the year picker is touched. Selecting a year from code probably does not fire the select listener, but I have not confirmed that, and the year listener rebuilds the day list when it runs. Reading the day first and selecting it last gives the right result either way. In year-month mode there is no day to read, so the method uses an empty string there and skips the whole day step, which also avoids touching a picker that this mode probably does not create.

A first year later than the last would produce an empty wheel with nothing to select. That is a programming mistake in the calling screen, so I throw an `IllegalArgumentException` naming both years before any picker is changed. Swapping the two silently would hide the mistake. Equal years are legitimate and give a wheel with one entry.

The comment above the initial loop states the 1900 through 2299 offer as if it were final. It remains right for the initial fill, but it should say that the new method can replace those years, otherwise someone reading that loop would believe the bounds are fixed.

Tests should pin the year clamping at both ends and an in-range year that does not move. In three-part mode they should cover the leap-day case above and a day that survives because the month is long enough. Year-month mode should accept a range without failing, and reversed bounds should throw and leave the selection alone. It is also worth checking that scrolling to February 2023 and February 2024 still yields 28 and 29 days, since both listeners now share the helper.

@@ -97,6 +97,40 @@
         }
     }
 
+    /**
+     * Offers only the years startYear through endYear, both included. Call it before showDialog. A
+     * selected year outside the range moves to the nearest end, and the selected day is lowered
+     * when the resulting month is too short for it.
+     */
+    public void setYearRange(int startYear, int endYear) {
+        if (startYear > endYear) {
+            throw new IllegalArgumentException("startYear " + startYear + " is after endYear " + endYear);
+        }
+        int selectedYear = Integer.parseInt(mDatePickerYearView.getCurrentSelectedValue());
+        int year = Math.max(startYear, Math.min(selectedYear, endYear));
+        // Read before the pickers are refilled, so the choice is not lost.
+        String selectedDay = type == 3 ? mDatePickerDayView.getCurrentSelectedValue() : "";
+
+        List<String> mYearList = new ArrayList<>();
+        for (int i = startYear; i <= endYear; i++) {
+            mYearList.add(i + "");
+        }
+        mDatePickerYearView.setData(mYearList);
+        mDatePickerYearView.setSelected(year + "");
+
+        if (type == 3) {
+            int month = Integer.parseInt(mDatePickerMonthView.getCurrentSelectedValue());
+            int monthDayMaxValue = getMonthDayCount(year, month);
+            List<String> mDayList = new ArrayList<>();
+            for (int i = 1; i <= monthDayMaxValue; i++) {
+                mDayList.add(StringUtils.padded(2, i));
+            }
+            mDatePickerDayView.setData(mDayList);
+            int day = Math.min(Integer.parseInt(selectedDay), monthDayMaxValue);
+            mDatePickerDayView.setSelected(StringUtils.padded(2, day));
+        }
+    }
+
     public void showDialog() {
         dialog.show();
     }
@@ -135,7 +169,7 @@
     public void initDataPickView() {
 
         List<String> mYearList = new ArrayList<>();
-        // Offers years 1900 through 2299, 400 entries in all.
+        // Offers years 1900 through 2299, 400 entries in all, unless setYearRange replaces them.
         for (int i = 1900; i < 2300; i++) {
             mYearList.add(i + "");
         }
@@ -182,15 +216,7 @@
             public void onSelect(String text) {
 
                 String selectedMonth = mDatePickerMonthView.getCurrentSelectedValue();
-                Calendar mMonthDayCalendar = Calendar.getInstance();
-                // Day is set to 1 before year and month so the date exists in every month. Without
-                // it, a current day of 31 combined with February would roll into March and report
-                // 31 days. With it, February 2024 gives a maximum of 29 and February 2023 gives
-                // 28.
-                mMonthDayCalendar.set(Calendar.DAY_OF_MONTH, 1);
-                mMonthDayCalendar.set(Calendar.YEAR, Integer.parseInt(text));
-                mMonthDayCalendar.set(Calendar.MONTH, Integer.parseInt(selectedMonth) - 1);
-                int monthDayMaxValue = mMonthDayCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+                int monthDayMaxValue = getMonthDayCount(Integer.parseInt(text), Integer.parseInt(selectedMonth));
 
                 List<String> mDayList = new ArrayList<>();
 
@@ -212,14 +238,7 @@
                 // picker and the month from the newly selected text.
                 String selectedText = mDatePickerYearView.getCurrentSelectedValue();
 
-                Calendar mMonthDayCalendar = Calendar.getInstance();
-                mMonthDayCalendar.set(Calendar.DAY_OF_MONTH, 1);
-
-                mMonthDayCalendar.set(Calendar.YEAR, Integer.parseInt(selectedText));
-
-                mMonthDayCalendar.set(Calendar.MONTH, Integer.parseInt(text) - 1);
-
-                int monthDayMaxValue = mMonthDayCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+                int monthDayMaxValue = getMonthDayCount(Integer.parseInt(selectedText), Integer.parseInt(text));
 
                 List<String> mDayList = new ArrayList<>();
 
@@ -244,6 +263,20 @@
 
     }
 
+
+    /**
+     * Returns the number of days in the given month, where month counts from 1.
+     */
+    private int getMonthDayCount(int year, int month) {
+        Calendar mMonthDayCalendar = Calendar.getInstance();
+        // Day is set to 1 before year and month so the date exists in every month. Without it, a
+        // current day of 31 combined with February would roll into March and report 31 days. With
+        // it, February 2024 gives a maximum of 29 and February 2023 gives 28.
+        mMonthDayCalendar.set(Calendar.DAY_OF_MONTH, 1);
+        mMonthDayCalendar.set(Calendar.YEAR, year);
+        mMonthDayCalendar.set(Calendar.MONTH, month - 1);
+        return mMonthDayCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 
     /**
      * One class serves both buttons and tells them apart by view id.
